Every vehicle card carries a link to the violation detail screen, even when the strip is already on that screen, where the link only leads back to the same place. A screen that sets up these cards should be able to ask for cards without a usable link, with the rest of the card keeping its layout. Screens that ask for nothing must keep today's cards.

The binder takes no settings: it has only the implicit no-argument constructor, and onCreateViewHolder builds the same Holder for every screen. A tap on seeTv always builds the "/user/illegal_detail" route. That suits an overview page, but IllegalDetailFragment registers this binder too, and that fragment is probably the target of the route. There the link most likely opens a second copy of the screen the user is already reading, and the fragment has no way to decline it.

The choice belongs to the screen, not to the vehicle, so I want it on the binder and not as a flag on IllegalInfo; otherwise the same plate would need different data depending on where it is drawn. Checking the hosting context inside the click handler is the other way out, but it ties the card to particular screens and still leaves a link that does nothing when tapped. A boolean given at construction is enough. Since Holder is a static class, it cannot read a binder field, so onCreateViewHolder has to hand the value over.

The link is the same for the whole life of a holder, so I can settle it once in the Holder constructor, right after ButterKnife.bind has filled seeTv. I prefer INVISIBLE to GONE: the view keeps its space, so whatever the layout positions against it does not move, and an invisible view does not take ordinary taps. A tap on that spot goes to the item itself, whose listener navigates only when info.isAdd is true. When the link is wanted, I leave the visibility alone instead of forcing VISIBLE, so the layout file's own setting continues to decide.

Today new IllegalInfoViewBinder() is the only form available, and tapping seeTv on its cards goes to "/user/illegal_detail". Afterwards that same call delegates with true, the constructor branch is skipped, and the tap goes to the same route. With new IllegalInfoViewBinder(false), which does not compile at present, seeTv is invisible from the moment the holder exists, and a tap there on a card whose isAdd is false leads nowhere. An explicit no-argument constructor has to be written out, because declaring the boolean one removes the implicit one, and the existing registrations all rely on it.

A test should create a holder from each constructor and check that seeTv is INVISIBLE for false and keeps its inflated visibility otherwise. It should also check that the whole-item click on a placeholder card still works with the link hidden. One thing remains to be checked: if two strips with different settings ever share a recycled view pool, a holder could carry its setting across. The detail screen keeps its link until it passes false itself, which is a separate step in that fragment.

@@ -27,11 +27,33 @@
 
 public class IllegalInfoViewBinder extends ItemViewBinder<IllegalInfo, IllegalInfoViewBinder.Holder> {
 
+    /**
+     * Whether the cards offer the link to the violation detail screen.
+     */
+    private final boolean showSeeLink;
+
+    /**
+     * Creates a binder whose cards offer the link to the violation detail screen.
+     */
+    public IllegalInfoViewBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that lets the screen decide about the link.
+     *
+     * @param showSeeLink false to hide the link, for a screen that already shows the violation
+     *                    details
+     */
+    public IllegalInfoViewBinder(boolean showSeeLink) {
+        this.showSeeLink = showSeeLink;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_home_my_info, viewGroup, false);
-        return new Holder(view);
+        return new Holder(view, showSeeLink);
     }
 
     @Override
@@ -60,9 +82,13 @@
         IllegalInfo info;
 
 
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView, boolean showSeeLink) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // INVISIBLE rather than GONE, so the rest of the card keeps its layout
+            if (!showSeeLink) {
+                seeTv.setVisibility(View.INVISIBLE);
+            }
             // only the "add plate" placeholder card reacts to a click on the whole item
             itemView.setOnClickListener(v -> {
                 if (info.isAdd) {
@@ -73,7 +99,8 @@
         }
 
         /**
-         * Opens the violation detail screen without passing any data from the bound item.
+         * Opens the violation detail screen without passing any data from the bound item. Cards
+         * created without the link hide seeTv, so a tap does not get here.
          */
         @OnClick(R.id.seeTv)
         void onSeeClick() {
